When a request for recommended rooms fails while the viewer is on the last room, nothing asks again. Moving forward there just returns nothing, so one bad connection can end the swipe for good outside real-time mode. Failed requests should be repeated by themselves a limited number of times, with growing waits, while few rooms are left ahead, and never after the engine is stopped. Trying to move past the last room should also ask again. Since rooms may now arrive late, the screen needs a way to be told when a next room becomes available.

The trouble starts in fetchNext. Its first check is mIndex + 1 >= mRooms.size(), and when that holds it returns null straight away. The request for further rooms sits below that check, so it only runs when the cursor has really moved. A viewer already on the last room can therefore never cause a request by trying to move on.

The failure callbacks do nothing to make up for this. onError and onSystemError both clear mRequesting and stop there. The comment in onError says a later fetchNext near the end, or a forced update, asks again. That is true with one room still ahead, but false on the last room, which is exactly where it matters most.

Take the simplest case. init puts one room in the list, sets mIndex to 0 and sends a request. If that request fails, the list has size 1, and fetchNext compares 0 + 1 with 1, returns null and sends nothing. Without a call to forceUpdateRec the list stays at one room. The same happens later on: with 11 rooms, moving to index 9 asks, moving to index 10 asks again, and if both fail every further fetchNext compares 11 with 11 and gives up quietly.

Making fetchNext ask on the last room is necessary but not enough. The controller enables the upward swipe from the negation of reachBottom, so at the end of the list the gesture is probably off and fetchNext may never be called. Something has to act without the viewer, and the natural place is the failure callback, since that is where the engine learns that the rooms are not coming.

So I let both failure callbacks schedule a repeat. An immediate repeat would hammer a network that has just failed, so I wait 2000 ms before the first one, then 4000, then 8000, and give up after three. Four failures in a row, the first attempt included, leave the engine quiet until something else asks. I treat the two kinds of failure alike, because neither callback today distinguishes them and the viewer is equally stuck in both.

The repeat only makes sense while rooms are short. The present prefetch test, mIndex >= mRooms.size() - 2, already expresses that, so I move it into a small method with the 2 as a named constant and use it for the prefetch, for the decision to schedule and again when the wait is over. The last check matters: with three rooms and the cursor at 1, a failure schedules a repeat, but if the viewer goes back to index 0 meanwhile, 0 >= 1 is false and the repeat is skipped. Moving forward to 1 again sends a request through the ordinary path, so nothing is lost.

The count of repeats needs a clear owner. A call to init, a forced update or a forward move is a fresh reason to ask, so each of those sets the count back to zero before calling requestRec. A repeat calls requestRec directly and leaves the count alone, otherwise the limit would never be reached. Any successful reply also clears it, because it shows the service is answering.

A successful reply that brings no usable room is not a failure, and I do not repeat it automatically. The service has answered, and asking again seconds later would probably get the same answer. The viewer can still cause a new request by trying to move past the last room, which is a reasonable price of one request per attempt, and the existing guard on mRequesting keeps such attempts from piling up.

A waiting repeat must not compete with a request sent for another reason. Once requestRec has passed its guard it removes any waiting repeat, so a forward move during the 8000 ms wait sends at once and the old timer never fires. If the guard returns early because a request is out, that request's own outcome decides what happens next.

Stopping is the case I am most careful about. requestRec builds a new LiveRecBusiness whenever mBusiness is null, so a timer surviving stop would bring the engine back to life behind a closed screen. stop therefore removes the waiting repeat and clears the count. A failure callback that still arrives after destroy must not start a new timer either, so scheduling checks that mBusiness is not null. An engine that is later started again through init works as before.

There remains the question of how the screen finds out. The controller reads reachBottom at moments of its own choosing, and a reply after several seconds of waiting may fall outside all of them, leaving the swipe disabled with rooms in the list. I add an optional listener that is called when a reply turns the last room into one with a successor. It is called only on that transition, not for every page, because a page arriving while there is already a next room changes nothing for the swipe.

The listener call comes last in onSuccess, after all rooms of the reply are appended and mRequesting is cleared, so a listener may call fetchNext or read the next cover safely. It is left out when the engine has been stopped. I keep the listener across stop, since it belongs to the owner and not to one run, and passing null removes it. With no listener set, existing callers see no difference from this part.

For the timer I use a Handler on the main looper. The engine keeps its state in plain fields without locks, and its callers work with views, so the main thread is the right place for the repeat. I expect the network callbacks to arrive there as well, but that should be checked in LiveRecBusiness, because the count and the cursor are read there too.

Tests should pin down the single-room case first: a failed request after init leads to repeats after 2000, 4000 and 8000 ms and to none after that, and a fetchNext then still returns null but sends a request. Further cases are stop during a wait sending nothing, a move back during a wait skipping the repeat, a success restoring the full number of repeats, and the listener firing once for the first page after init and not for a page that arrives with a next room already present. The return values of fetchNext must be the same as today in every case.

@@ -2,11 +2,15 @@
  * Keeps the list of rooms for vertical swiping. Index 0 is the room the user opened, later entries
  * are recommendations appended from paged network replies, and mIndex marks the room on screen.
  * init must run first, since requestRec does nothing while the list is empty. Moving forward near
- * the end of the list, or a reported leave in real-time mode, triggers another request. Only one
- * request is out at a time, guarded by mRequesting, which every network callback clears.
+ * the end of the list, trying to move past it, or a reported leave in real-time mode, triggers
+ * another request. Only one request is out at a time, guarded by mRequesting, which every network
+ * callback clears. A request that fails near the end of the list is repeated a few times after
+ * growing waits; stop ends the waiting.
  */
 package com.taobao.taolive.room.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +36,44 @@
      * Sent as the page size of each recommendation request.
      */
     private static final long PAGE_SIZE = 10;
+    /**
+     * More rooms are wanted once the cursor stands on one of this many last rooms.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * How often in a row a failed request is repeated before the engine waits for the viewer.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Told when the room on screen, until then the last one, gets a room after it.
+     */
+    public interface OnNextReadyListener {
+        /**
+         * Called after all rooms of the reply are in the list, so fetchNext may be called from here.
+         */
+        void onNextReady();
+    }
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer may have gone back during the wait; moving forward again asks by itself.
+            if (isNearEnd()) {
+                requestRec();
+            }
+        }
+    };
+    /**
+     * Repeats scheduled since the last reply or the last request made for another reason.
+     */
+    private int mRetryCount;
+    private OnNextReadyListener mNextReadyListener;
 
     /**
      * With real-time recommendation each report of the room being left asks again for the rooms
@@ -71,7 +113,7 @@
         mIndex = 0;
         mAccountId = accountId;
         mParams = params;
-        requestRec();
+        requestRecAfresh();
     }
 
     /**
@@ -97,18 +139,23 @@
         while (mRooms.size() > mIndex + 1) {
             mRooms.remove(mRooms.size() - 1);
         }
-        requestRec();
-    }
-
+        requestRecAfresh();
+    }
+
+    /**
+     * Moves to the next room. On the last room it returns null and stays there, but asks for more
+     * rooms, so that a later call can succeed.
+     */
     public TBLiveRecEngine.RecModel fetchNext() {
         if (mIndex + 1 >= mRooms.size()) {
+            requestRecAfresh();
             return null;
         }
         mIndex++;
         // Prefetches once the cursor reaches one of the last two rooms: with 11 rooms, moving to
         // index 9 sends a request.
-        if (mIndex >= mRooms.size() - 2) {
-            requestRec();
+        if (isNearEnd()) {
+            requestRecAfresh();
         }
         return mRooms.get(mIndex);
     }
@@ -149,14 +196,54 @@
             mBusiness.destroy();
             mBusiness = null;
         }
+        // A repeat left waiting would build a new business after the stop.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
         // Cleared so that a later requestRec can build a new business and send again.
         mRequesting = false;
+    }
+
+    /**
+     * The listener stays set across stop and init; null removes it.
+     */
+    public void setOnNextReadyListener(OnNextReadyListener listener) {
+        mNextReadyListener = listener;
+    }
+
+    private boolean isNearEnd() {
+        return mIndex >= mRooms.size() - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * For requests that are not repeats of a failed one: all repeats are available again.
+     */
+    private void requestRecAfresh() {
+        mRetryCount = 0;
+        requestRec();
+    }
+
+    /**
+     * Schedules the repeat of a failed request, unless enough rooms are left ahead or the repeats
+     * are used up.
+     */
+    private void retryLater() {
+        // Without a business the engine was stopped, and a late failure must not start it again.
+        if (mBusiness == null || mRetryCount >= MAX_RETRIES || !isNearEnd()) {
+            return;
+        }
+        // 2, 4 and then 8 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
     private void requestRec() {
         if (mRequesting || mRooms.isEmpty()) {
             return;
         }
+        // This request takes the place of a repeat that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mBusiness == null) {
             mBusiness = new LiveRecBusiness(this);
         }
@@ -176,6 +263,8 @@
     @Override
     public void onSuccess(int requestType, NetResponse response, NetBaseOutDo out, Object context) {
         mRequesting = false;
+        mRetryCount = 0;
+        boolean wasAtBottom = reachBottom();
         if (!(out instanceof MtopMediaplatformAliveRecommendLivesResponse)) {
             return;
         }
@@ -194,16 +283,23 @@
             room.coverImg = video.coverImg;
             mRooms.add(room);
         }
+        // Last, so that the listener finds the list complete; a stopped engine stays silent.
+        if (wasAtBottom && !reachBottom() && mBusiness != null && mNextReadyListener != null) {
+            mNextReadyListener.onNextReady();
+        }
     }
 
     @Override
     public void onError(int requestType, NetResponse response, Object context) {
-        // A failure adds nothing; a later fetchNext near the end, or a forced update, asks again.
+        // A failure adds nothing. Near the end the request is repeated after a wait; a later
+        // fetchNext near the end or on the last room, or a forced update, asks again at once.
         mRequesting = false;
+        retryLater();
     }
 
     @Override
     public void onSystemError(int requestType, NetResponse response, Object context) {
         mRequesting = false;
+        retryLater();
     }
 }
